Very large requests to idealIntArraySize and idealLongArraySize get back a capacity far smaller than what was asked for. Once the requested elements take up more bytes than an Int can count, the answer collapses: 536870912 ints yields 1, and 268435456 longs yields 0. A caller that allocates what it is told then has an array that cannot hold its data. Both functions should never answer with less than the requested count. When no rounded size is available, the request itself should come back, as already happens for bytes. Results for requests that work today must stay the same.

The two scaled functions share one weakness. idealIntArraySize multiplies the element count by 4, and idealLongArraySize multiplies it by 8, both in plain Int arithmetic, before handing the product to idealByteArraySize. Nothing checks that the product fits. Once it passes Int.MAX_VALUE it wraps, and the rounding loop works on a number that has nothing to do with the request.

The wrapped value fails in two ways. If it is negative or zero, the very first step of the loop accepts it, since any such number is at most 16 - 12, and the byte answer is 4. For 536870912 ints the product is 2^31, which wraps to Int.MIN_VALUE, so the result is 4 / 4, or 1. For 268435456 longs the same wrap gives 4 / 8, which is 0. If the product wraps all the way round to a positive number, the answer looks plausible and is still wrong: 1200000000 ints become 505032704 bytes, which round to 536870900 and come back as 134217725 elements, about a ninth of the request.

idealByteArraySize itself is sound. Its last step computes (1 shl 31) - 12 in Int, which wraps twice and lands on 2147483636, the intended value, and anything larger falls through to the request unchanged. So the rounding rule is right and only the scaling in front of it is broken. That points to doing the whole calculation in Long, with the element width as an input, and letting all three functions go through the same code. For bytes the width is 1, the limits are the same numbers as before, and so are the answers.

A smaller remedy would be a guard in each scaled function that returns the request when it exceeds Int.MAX_VALUE / 4 or Int.MAX_VALUE / 8. That works, but it puts the limit in two places and leaves the loop leaning on a wrapping shift that a reader has to puzzle out. Widening to Long removes the cause: an Int count times 8 is far inside the Long range, so the comparison is always against the true byte size.

I also have to decide what a request beyond the last rounded size should get. The progression could run past n = 31, since int and long arrays can occupy more than 2^31 bytes. I prefer to stop where it stops now and return the request as it stands. That is already the rule for bytes, and for the few int and long counts just above the last step whose product still fits. The cost is that arrays of this size get no spare room, so growing one element by element would reallocate each time. That is a question of growth policy, separate from returning a capacity that is too small.

With the Long calculation, 536870912 ints are 2147483648 bytes, which exceeds 2147483636, so every step is refused and 536870912 comes back. Likewise 268435456 longs return 268435456, and 1200000000 ints return 1200000000. Ordinary requests do not move: 3 ints are still 12 bytes, round to 20 and give 5, while 3 longs are 24 bytes, round to 52 and give 6.

The edges around the limit deserve care. The last rounded int capacity is 2147483636 / 4 = 536870909, and 536870910 is returned as it is, both now and afterwards. For longs the last rounded capacity is 268435454, because the division drops a remainder. That division cannot undercut a request, since a whole number of elements that fits the rounded byte size also fits after rounding down. Small negative counts still land on the first step as they do today.

A test should pin 536870909, 536870910 and 536870912 for ints, 268435454, 268435455 and 268435456 for longs, and one count such as 1200000000 whose product wraps to a positive value. A few small values for all three functions, plus 2147483636 and Int.MAX_VALUE for bytes, would confirm that existing results hold. None of this needs a real allocation. The opening comment should also say what happens to requests too large to round.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sorted primitive arrays: binary searches over the first size elements, shared empty
  * arrays, and capacity rounding to sizes of the form 2^n - 12 bytes, scaled for int and long
- * elements.
+ * elements. A request too large for the last rounded size (2^31 - 12 bytes) is returned unchanged,
+ * so the capacity is never smaller than the request.
  */
 package app.collections
 
@@ -61,22 +62,35 @@
     }
 
     fun idealByteArraySize(requestedSize: Int): Int {
+        // For example, 10 gives 20 and 21 gives 52.
+        return idealElementCount(requestedSize, 1)
+    }
+
+    fun idealIntArraySize(requestedSize: Int): Int {
+        // For example, 3 ints means 12 bytes, which rounds to 20, so this returns 5.
+        return idealElementCount(requestedSize, 4)
+    }
+
+    fun idealLongArraySize(requestedSize: Int): Int {
+        // For example, 3 longs means 24 bytes, which rounds to 52, so this returns 6.
+        return idealElementCount(requestedSize, 8)
+    }
+
+    // Returns how many elements fit in the smallest 2^n - 12 bytes (n from 4 to 31) that holds the
+    // request, or the request itself if even the largest of those sizes is too small.
+    private fun idealElementCount(requestedSize: Int, bytesPerElement: Int): Int {
+        // The byte size of a large int or long request does not fit in an Int: 536870912 ints
+        // take 2^31 bytes. Computing it as a Long keeps it from wrapping to a small or negative
+        // value, which would select a capacity far below the request.
+        val requestedBytes = requestedSize.toLong() * bytesPerElement
         for (size in 4..31) {
-            // This picks the smallest 2^n - 12 (n from 4) that holds the request; for example, 10
-            // gives 20 and 21 gives 52.
-            if (requestedSize <= (1 shl size) - 12) {
-                return (1 shl size) - 12
+            val idealBytes = (1L shl size) - 12
+            if (requestedBytes <= idealBytes) {
+                // Rounding down is safe here, because the request is a whole number of elements
+                // that already fits in idealBytes.
+                return (idealBytes / bytesPerElement).toInt()
             }
         }
         return requestedSize
     }
-
-    fun idealIntArraySize(requestedSize: Int): Int {
-        // For example, 3 ints means 12 bytes, which rounds to 20, so this returns 5.
-        return idealByteArraySize(requestedSize * 4) / 4
-    }
-
-    fun idealLongArraySize(requestedSize: Int): Int {
-        return idealByteArraySize(requestedSize * 8) / 8
-    }
 }
